When the admin setup screen is recreated, for example on rotation, its old child lists come back from saved state and another admin list is added beside them. A recreated screen should show exactly one admin list and no leftover search results, matching its reset search state.

Setup opens a transaction on childFragmentManager and always adds adminUserFragment under ADMIN_USER_FRAGMENT, without checking what the manager already holds. That is correct for a first launch. On a recreation, however, the platform saves the child fragment manager's state before the view is torn down, so removing both children at teardown comes too late to keep them out of the saved state. The new instance gets them back, and setup then adds one more.

Take a rotation with no search active: the manager restores one admin list, the present lines add a second with the same tag, and both sit in searchContainer. Now take a rotation after searching for "abc": the restored result list is still in R.id.container, next to the restored admin list and the new one. Teardown has reset searchEnabled to false, so the text watcher believes the admin list is showing and an edit does not leave the result view. With the new lines, both cases end with one fresh admin list and nothing under SEARCH_ADMIN_RESULT_FRAGMENT.

I could reuse a restored admin list and add one only when none is found. But a list restored after a search is probably hidden and would need showing again, and a lookup could also return a fragment whose removal is still pending, which would leave the container empty. Removing whatever is found under the two tags and adding a fresh list avoids both problems. It also keeps today's behaviour of building a new list at every setup. The removals go into the same transaction as the add, ahead of it, so they take effect together and the commitAllowingStateLoss call stays as it is.

On a first launch both lookups return null and the transaction contains only the add, as now. The header comment should also say that setup clears restored children, because teardown alone does not guarantee a clean start. A test should recreate the host once with no search and once after a search, then check that childFragmentManager holds a single fragment tagged ADMIN_USER_FRAGMENT, that it is visible, and that no result fragment remains.

@@ -4,7 +4,9 @@
  * the result list; clearing the box or editing after a search shows the admin list again. The
  * searchEnabled flag on the activity-scoped view model tracks which child is showing, and the text
  * watcher reads it to decide whether an edit should leave the result view. Tearing down the view
- * resets that shared state and removes both children.
+ * resets that shared state and removes both children. On a recreation the children have already been
+ * saved by then, so setup also removes any restored ones before it adds the admin list; the screen
+ * therefore always starts with that list alone.
  */
 package tv.velnelin.live.common.ui.fragment
 
@@ -52,6 +54,14 @@
             }
         }
         val transaction = childFragmentManager.beginTransaction().apply {
+            // After a recreation the child fragment manager has already restored the old children.
+            // Drop them here, otherwise the admin list would exist twice and an old result list
+            // could stay on screen while searchEnabled is false.
+            listOf(ADMIN_USER_FRAGMENT, SEARCH_ADMIN_RESULT_FRAGMENT).forEach { childTag ->
+                childFragmentManager.findFragmentByTag(childTag)?.let { restored ->
+                    remove(restored)
+                }
+            }
             add(mViewBinding.searchContainer.id, adminUserFragment, ADMIN_USER_FRAGMENT)
         }
         // The admin list goes into searchContainer, while results go into R.id.container.
